The minimum-price calculations for plans each repeat the same rule for which prices count: a period of at least 28 days and a non-empty amount. Keep that rule in one place, so both calculations cannot drift apart when it changes.

Both setMinSpecialValue and setMinValue walk gateway prices and skip the same kinds of entries before parsing. Each does it with two separate guards. The first skips prices whose getPeriodInDays() is below 28. The second skips a null or empty amount. The only difference is which amount is checked: getSpecialValue() in one method, getValue() in the other. The 28-day cutoff is written twice as a bare literal, and the null-or-empty test is spelled out twice. If someone adjusts the cutoff for one calculation and forgets the other, the regular and special minimums would start counting different sets of prices without anyone noticing.

I want one private static predicate that takes the price and the amount to check. It returns true when the period is 28 days or more and the amount is non-null and non-empty. Each loop then shrinks to a single negated check followed by continue. Passing the amount in, rather than writing two predicates for value and special value, keeps one definition of the rule while each caller still chooses its own field. setSpecialOffer also checks for an empty special value, but it deliberately ignores the period and reads the specialValue field directly. Folding it in would change which prices it looks at, so I leave it alone.

Behaviour has to stay identical. The old guard skipped when the period was less than 28, so the predicate must accept when it is 28 or more. A 28-day price with value "149.99" still passes and becomes 149 in setMinValue. A 27-day price is still skipped. A 90-day price with special value "" is skipped in setMinSpecialValue exactly as before. The setMinValue javadoc and its "only the first monthly-or-longer price" comment stay accurate, because the break after the try is untouched. So is the ArithmeticException path for 28- or 29-day periods in setMinSpecialValue.

A test should pin the boundary: periods of 27 and 28 days, and null, empty and non-empty amounts for both the value and the special value, checked through getMinVal and getMinSpecialVal.

@@ -280,10 +280,7 @@
                 continue;
             }
             for (Price price : gateway.prices) {
-                if (price.getPeriodInDays() < 28) {
-                    continue;
-                }
-                if (price.getSpecialValue() == null || price.getSpecialValue().isEmpty()) {
+                if (!isEligiblePrice(price, price.getSpecialValue())) {
                     continue;
                 }
                 try {
@@ -309,6 +306,13 @@
     }
 
     /**
+     * True when the price covers 28 days or longer and the given amount is non-empty.
+     */
+    private static boolean isEligiblePrice(Price price, String amount) {
+        return price.getPeriodInDays() >= 28 && amount != null && !amount.isEmpty();
+    }
+
+    /**
      * For each web or Android gateway, takes the first price of 28 days or longer with a non-empty
      * value, truncates it to an int and keeps the smallest of these full-period amounts. Unlike
      * setMinSpecialValue it does not divide by months, and it does not reset minValue, so a
@@ -329,11 +333,7 @@
 
                 // only the first monthly-or-longer price of each gateway is considered
                 for (Price price : gateway.prices) {
-                    if (price.getPeriodInDays() < 28) {
-                        continue;
-                    }
-
-                    if (price.getValue() == null || price.getValue().isEmpty()) {
+                    if (!isEligiblePrice(price, price.getValue())) {
                         continue;
                     }
                     try {
